The collections page tells analytics which items a viewer had in view for two seconds, but the wait ignores whether the page is still on screen. If the viewer opens an item or the page is hidden half a second after a row appears, the row is still reported as shown. Coming back has the opposite gap: nothing on return makes sure that the row on screen is counted again.

Shown-item events should only count time when the page is really on screen, and each return should count as a new showing, after a full two seconds.

The comment on analyticsShowItems promises to report the items of a row that stay in view for 2 s. The code only keeps half of that promise. It cancels the previous eventJob, launches a new one on lifecycleScope, waits with delay(2000L), then builds the list and sends the feed event. The only thing that can stop a pending report, apart from another row being shown, is onDestroy, where eventJob is cancelled.

That is too late. lifecycleScope here is the fragment's own scope, and it lives until the fragment is destroyed. A fragment that is hidden, paused, or left on the back stack with its view gone is not destroyed, so the delay keeps running and the event goes out for a page nobody is looking at. The comment in onResume about a hidden page not taking focus shows that hiding is a real state for this page.

Take a row with a layout manager whose visible indices are 2 to 5, shown at time zero, and a viewer who opens one of its films at 500 ms. Under the present lines the job wakes at 2000 ms and still asks that manager for its visible range. If the range still reads 2 to 5, it reports up to four items as shown, although they were on screen for half a second. With my change the pause at about 500 ms cancels the job and nothing is sent.

The return trip has the opposite problem. Suppose a banner at position 3 is in view, was reported once, and the page is then hidden for a minute and shown again. Today analyticsShowItems only runs when something calls it, and onResume contains no such call. The focus request posted there may lead the adapter to call back, but that is a side effect I do not want the numbers to rest on. With the change, showing the page starts a new wait for the same banner, and safeSubList(3, 4) picks it out again after 2000 ms.

To restart a report I need to know what was last shown, so the page has to remember it. analyticsShowItems already receives everything required: the manager, the list and the position. I store these three together in shownRow and let one function, startShowReport, decide whether a wait may begin. The arguments passed to analyticsShowItems do not change, so the adapter callback and analyticsGoToTopOfScreen keep calling it as they do now. BackToTopCallback, which calls analyticsGoToTopOfScreen from outside, needs no change either.

Simply moving the job to the view lifecycle scope would be smaller, but it would not solve this. It would end the wait when the view is destroyed, yet a hidden fragment keeps its view, and so does one whose activity is paused. It also gives no way to start again on return. repeatOnLifecycle has the same weakness with hiding, because hide and show do not move the lifecycle state.

So I use the fragment callbacks. onPause cancels the pending job outright. onHiddenChanged calls startShowReport, which always cancels first and then starts a new wait only if the page is on screen, so the same call serves both directions. onResume calls startShowReport as well. In onPause I cancel directly and do not go through the on-screen check, because the documentation of isResumed says it may still be true while onPause runs.

The on-screen check is isResumed together with no hidden fragment among this one and its parents. The parents matter because a fragment inside a navigation host can be invisible while its own isHidden is false. Some versions of the fragment library pass a parent's hide on to its children and some do not, so I check once more after the delay, just before sending. If the parent was hidden silently, that second check drops the report.

Callbacks can also arrive while the page is away, for instance if the banners advance by themselves, which is probably the case. The present code would report each banner that stays current for 2 s even then. The new code still overwrites shownRow, so the page knows the latest banner, but it starts no wait. When the viewer comes back, the banner then in view is the one that gets its two seconds.

shownRow holds a GridLayoutManager, and through it probably the row's views, so it must not outlive the view. focusedView has exactly this problem and is declared with autoCleared and a nullable type, so I declare shownRow the same way. On the first onResume nothing has been shown yet and startShowReport has to cope with null, which it does by returning. If a page comes back with a new view, the old row is gone and the new adapter's callbacks supply the next one.

Double reporting on return is the main thing to rule out. If onResume starts a wait and the posted focus request then makes the adapter call analyticsShowItems, the second call cancels the first job before its delay is over. eventJob therefore still holds at most one pending report, and one event goes out about 2 s after the later call. The wait always begins from zero. I do not add up partial stays, because two visits of one second each are not a row seen for two seconds.

What is sent stays the same. The visible range is still read from the manager when the wait ends, not when it starts, which also suits a page that has just been laid out again. Without a manager the single item at the position is still taken. The mapping from MovieItem, ChannelItem, Genre, Subgenre and PromoBanner to an analytics Item moves into its own function with the same ids and types, and an empty result still sends nothing. I split it out because the job body would otherwise mix the timing rules with the content of the event.

The numbers will move, and whoever reads them should expect it. Rows left within two seconds no longer produce an event, while a row seen before and after a visit to a film can now produce two. A page that is visible but not resumed, such as one beside the active window, counts as not shown. On a television I find that acceptable, since a paused page is nearly always covered.

A test should drive the fragment with a controlled main dispatcher and a fake host that records feed events. It should check that a row shown and left for 2000 ms gives one event, that pausing or hiding at 500 ms gives none, and that resuming or showing again gives one event only after a further full 2000 ms. It should also show a second banner while the page is hidden and expect only that banner after the return. Finally, two calls of analyticsShowItems in quick succession should still give a single event for the later row.

@@ -3,8 +3,10 @@
  * builds a paging adapter and collects the view model's paging flow into it for as long as the
  * view lives. The adapter's callbacks send clicks to onItemClick, keys to keyEvent and the rows in
  * view to analyticsShowItems. Between onAttach and onDetach the fragment is registered with
- * MainActivity for keys and touches, and both are swallowed while kostul is set. eventJob keeps at
- * most one analytics report pending, and focusedView is what onResume gives focus back to.
+ * MainActivity for keys and touches, and both are swallowed while kostul is set. focusedView is
+ * what onResume gives focus back to. shownRow is the row last reported as in view by the adapter,
+ * and eventJob keeps at most one analytics report of it pending. That report only waits while the
+ * page is on screen: leaving the page drops it, and coming back starts it anew.
  */
 package tv.sweet.tvplayer.ui.fragmentcollections
 
@@ -91,13 +93,18 @@
      * Written by setPlashka on every focused item; onResume asks this view for focus again.
      */
     private var focusedView by autoCleared<View?>()
+    /**
+     * Written by every analyticsShowItems call, also while the page is away; startShowReport reads
+     * it when the page is back. It holds a layout manager, so it must not outlive the view.
+     */
+    private var shownRow by autoCleared<ShownRow?>()
 
     // While set, keys and touches are swallowed (the layout is moving between its two states)
     var kostul = false
     var setPlashkaJob: Job? = null
     /**
-     * Each analyticsShowItems call cancels the previous job, so a row is reported only if nothing
-     * else is shown within the next 2 s.
+     * Each startShowReport call cancels the previous job, and so does leaving the page, so a row is
+     * reported only if nothing else is shown and the page stays on screen for the next 2 s.
      */
     private var eventJob: Job? = null
     // The menu's selection when the page opened, its section (a card's page sets the selection to -1, none),
@@ -224,11 +231,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The row still in view from before counts as shown anew; on the first resume there is none.
+        startShowReport()
         // Posted, so focus is asked for after the layout of a page shown again.
         Handler(Looper.getMainLooper()).post {
             // A hidden page does not take focus from the page on screen.
             if (!isHidden) focusedView?.requestFocus()
         }
+    }
+
+    /**
+     * A row that was in view for less than 2 s when the page is left is not reported.
+     */
+    override fun onPause() {
+        // Cancelled directly: isResumed may still be true here, so isOnScreen cannot be asked.
+        eventJob?.cancel()
+        eventJob = null
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing do not pause or resume the fragment, so they are handled on their own.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Drops the pending report in both cases and starts a new one only if the page is on screen.
+        startShowReport()
     }
 
     override fun onDestroy() {
@@ -371,35 +399,66 @@
     }
 
     /**
-     * Reports the items of a row that stay in view for 2 s. Banners come one at a time, without
-     * a layout manager.
+     * Reports the items of a row that stay in view for 2 s while the page is on screen. Banners
+     * come one at a time, without a layout manager.
      */
     private fun analyticsShowItems(manager: GridLayoutManager?, itemsList: List<Any?>, positionInCollection: Int) {
+        // Remembered even while the page is away, so that coming back reports the latest row.
+        shownRow = ShownRow(manager, itemsList, positionInCollection)
+        startShowReport()
+    }
+
+    /**
+     * Drops the pending report and, if the page is on screen and a row was shown, waits the full
+     * 2 s for that row again.
+     */
+    private fun startShowReport() {
         eventJob?.cancel()
+        eventJob = null
+        if (!isOnScreen()) return
+        val row = shownRow ?: return
         eventJob = lifecycleScope.launch {
             delay(2000L)
-            // With a layout manager showing indices 2 to 5, safeSubList(2, 6) gives the four
-            // visible items; a banner at position 3 without a manager gives safeSubList(3, 4),
-            // that one banner.
-            val items = if (manager == null) itemsList.safeSubList(positionInCollection, positionInCollection + 1)
-            else itemsList.safeSubList(manager.firstVisibleIndex, manager.lastVisibleIndex + 1)
-            // Items of any other type, and null items, are dropped from the report.
-            val listItems = items?.mapNotNull {
-                when (it) {
-                    is MovieItem -> Item.newBuilder().setId(it.movie.id).setType(ItemType.MOVIE).build()
-                    is ChannelItem -> Item.newBuilder().setId(it.id).setType(ItemType.CHANNEL).build()
-                    is Genre -> Item.newBuilder().setId(it.id).setType(ItemType.GENRE).build()
-                    is Subgenre -> Item.newBuilder().setId(it.id).setType(ItemType.SUBGENRE).build()
-                    is PromoBanner -> Item.newBuilder().setId(it.id).setType(ItemType.BANNER).build()
-                    else -> null
-                }
-            }
-            // No event is sent when nothing of a known type was in view.
-            if (!listItems.isNullOrEmpty()) {
-                (activity as? MainActivity)?.sendFeedEventRequest(AnalyticsOperation.getFeedEventRequestShowItems(
-                    AnalyticsScreen.ITEMS_LIST, null, positionInCollection, listItems.size, listItems))
-            }
-        }
+            // Asked again, because a parent may have been hidden without this fragment being told.
+            if (isOnScreen()) sendShowReport(row)
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any fragment around it is hidden.
+     */
+    private fun isOnScreen(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Sends the items of the row that are in view now, at the end of the wait.
+     */
+    private fun sendShowReport(row: ShownRow) {
+        val manager = row.manager
+        val position = row.positionInCollection
+        // With a layout manager showing indices 2 to 5, safeSubList(2, 6) gives the four
+        // visible items; a banner at position 3 without a manager gives safeSubList(3, 4),
+        // that one banner.
+        val items = if (manager == null) row.itemsList.safeSubList(position, position + 1)
+        else row.itemsList.safeSubList(manager.firstVisibleIndex, manager.lastVisibleIndex + 1)
+        val listItems = items?.mapNotNull { toAnalyticsItem(it) }
+        // No event is sent when nothing of a known type was in view.
+        if (!listItems.isNullOrEmpty()) {
+            (activity as? MainActivity)?.sendFeedEventRequest(AnalyticsOperation.getFeedEventRequestShowItems(
+                AnalyticsScreen.ITEMS_LIST, null, position, listItems.size, listItems))
+        }
+    }
+
+    /**
+     * Items of any other type, and null items, give null and are dropped from the report.
+     */
+    private fun toAnalyticsItem(item: Any?): Item? = when (item) {
+        is MovieItem -> Item.newBuilder().setId(item.movie.id).setType(ItemType.MOVIE).build()
+        is ChannelItem -> Item.newBuilder().setId(item.id).setType(ItemType.CHANNEL).build()
+        is Genre -> Item.newBuilder().setId(item.id).setType(ItemType.GENRE).build()
+        is Subgenre -> Item.newBuilder().setId(item.id).setType(ItemType.SUBGENRE).build()
+        is PromoBanner -> Item.newBuilder().setId(item.id).setType(ItemType.BANNER).build()
+        else -> null
     }
 
     /**
@@ -414,4 +473,14 @@
         val list = (first.listItems.firstOrNull() as? PromoBannersListItem)?.promoBannersList ?: first.listItems
         analyticsShowItems(null, list, 0)
     }
+
+    /**
+     * What one analyticsShowItems call was given. The visible range is not stored, because it is
+     * read from the manager only when the report is sent.
+     */
+    private class ShownRow(
+        val manager: GridLayoutManager?,
+        val itemsList: List<Any?>,
+        val positionInCollection: Int
+    )
 }
